Coroutine callers can use only part of the survey API. Plain survey detail and the section list can be awaited, but the standalone list, the external training survey, the detail lookup by slot and content, submitting answers and reading the status exist only as RxJava Singles. A screen written with coroutines therefore has to mix both styles to finish one survey. Please make every survey endpoint awaitable. Calls with a parsed result should return it directly and fail on an HTTP error, while submit and status must still let the caller inspect the HTTP status. Existing methods and requests stay as they are.

The service offers two calling styles, but they do not cover the same endpoints. The header comment says it openly: most methods return a Single of a Response, and two suspend variants return the parsed body. Those two are fetchSurveyDetail, which takes only a survey id, and fetchSurveySection. The standalone list, the external training survey, the detail lookup with slot and content, the submit call and the status call each have only a Single form.

This matters because a survey is worked through as a sequence: list, open, read sections, submit, check status. SurveyRepositoryImpl already wraps the two suspend methods in flows, so coroutine use of this service is established. Anyone continuing that sequence in a coroutine has to switch to RxJava for the submit step, or bring in a bridge between the two worlds. The gap lies in the declarations, so this interface is the right place to close it.

I considered converting the Single methods to suspend functions. That would leave one style, but SurveyRepositoryImpl calls callSurveySubmit, callSurveyStatus, callSurveyStandaloneList and callExternalTrainingSurveyDetail and returns Singles from them, so it would stop compiling. I also considered wrapper functions with bodies that await the Single. They would need a bridging library this file does not use, and a method with a body inside a Retrofit interface is risky, because Retrofit implements the interface through a proxy and expects an HTTP annotation on what it is asked to run. Declaring a suspend method next to each Single method needs neither, and it follows what fetchSurveySection already does.

The return types need a decision. For the list and both detail lookups the existing convention fits: the suspend method returns BaseResponse with its payload, and Retrofit throws an HttpException when the status is outside the 2xx range. Submit and status are different, because their Single forms carry a raw ResponseBody and there is nothing parsed to hand over. Returning a bare ResponseBody from a suspend method would also break on a 204 reply: Retrofit supplies no body for that status, and the await for a non-null body then throws. A submit endpoint could plausibly answer that way, so I keep Response<ResponseBody> for these two and leave the status check with the caller, as the Single forms do.

The slot lookup shows the gap most clearly. Take survey content id 12, slot 3 and content 45. Today callSurveyDetail(12, 3, 45) produces a Single that requests survey/12/ with slot=3, content=45 and format=json. The only awaitable detail method takes a survey id, so a coroutine caller can request survey/12/ with format=json but cannot send the slot or the content. With the new overload, fetchSurveyDetail(12, 3, 45) sends the same path and the same three query values, and it returns the BaseResponse<Survey> directly. If the server answers 404, the Single emits a Response with code 404, whereas the suspend overload throws an HttpException.

For submit, suppose the server rejects the answers with a 400. The Single from callSurveySubmit emits a Response whose code is 400 and whose error body can be read. The awaitable submitSurvey returns the same kind of Response with code 400 and does not throw, so a form can still show what the server said. Cancellation needs a warning, though. Retrofit cancels the HTTP call when the coroutine is cancelled, but the POST may already have reached the server by then. I note this on the method, because a caller that blindly resubmits after leaving a screen could send the answers twice.

Argument order needs care, since most of these parameters are plain Ints and a swap would compile silently. The external training method takes contentId first, then externalTrainingId, then surveyId, which is not the order of the ids in its path. I keep that order in the suspend form so that moving a call from one style to the other does not change its meaning. Reusing the name fetchSurveyDetail for the slot lookup is safe, because the two overloads differ in their number of required Ints, just as the two callSurveyDetail methods do.

The header comment becomes false once there are more than two suspend methods, so it has to state the new rule, including the exception for submit and status. The Single declarations keep their signatures, so the repository compiles and behaves as before. A hand-written fake of SurveyService, if there is one in the tests, would have to implement the new methods; that still has to be checked. Exposing the new calls through the repository is a separate step.

Tests should run the service against a mock web server and compare each suspend method with its Single counterpart: same HTTP method, path and query, and for submit the same X-CSRFToken header and body. Distinct ids such as 12, 3 and 45 would expose a swapped argument. Two more cases should pin the error contract: a 404 on the slot lookup throws HttpException, while a 400 and a 204 on submit both come back as a Response.

@@ -1,7 +1,10 @@
 /*
  * Declares Retrofit endpoints for listing, reading, sectioning, checking and submitting surveys.
- * Most methods return an RxJava Single of a Retrofit Response, which leaves HTTP status checks to
- * the caller. The two suspend variants return the parsed body instead.
+ * Every endpoint comes in two forms. The call* methods return an RxJava Single of a Retrofit
+ * Response, which leaves HTTP status checks to the caller. The suspend methods return the parsed
+ * body instead and throw an HttpException for an HTTP error status. Submit and status have no
+ * parsed body, so their suspend methods return the Response and leave the status check to the
+ * caller as well.
  */
 package com.talsazo.hrd.data.remote.service
 
@@ -30,6 +33,13 @@
         @Query("format") format: String = "json"
     ): Single<Response<BaseResponse<BaseResponseList>>>
 
+    @GET("survey/")
+    suspend fun fetchSurveyStandaloneList(
+        @Query("page") page_index: Int,
+        @QueryMap filter: HashMap<String, Any>,
+        @Query("format") format: String = "json"
+    ): BaseResponse<BaseResponseList>
+
 
     @GET("external-training/{externalTrainingId}/learning-result/slot/{surveyId}/survey/{contentId}/")
     fun callExternalTrainingSurveyDetail(
@@ -38,6 +48,14 @@
         @Path("surveyId") surveyId: Int
     ): Single<Response<BaseResponse<Survey>>>
 
+    /** Takes the ids in the same order as [callExternalTrainingSurveyDetail]. */
+    @GET("external-training/{externalTrainingId}/learning-result/slot/{surveyId}/survey/{contentId}/")
+    suspend fun fetchExternalTrainingSurveyDetail(
+        @Path("contentId") contentId: Int,
+        @Path("externalTrainingId") externalTrainingId: Int,
+        @Path("surveyId") surveyId: Int
+    ): BaseResponse<Survey>
+
     @GET("survey/{survey_id}/")
     fun callSurveyDetail(
         @Path("survey_id") surveyContentId: Int,
@@ -45,6 +63,15 @@
         @Query("content") contentId: Int,
         @Query("format") format : String = "json"
     ): Single<Response<BaseResponse<Survey>>>
+
+    /** Reads a survey by slot and content; the other overload takes only the survey id. */
+    @GET("survey/{survey_id}/")
+    suspend fun fetchSurveyDetail(
+        @Path("survey_id") surveyContentId: Int,
+        @Query("slot") surveySlotId: Int,
+        @Query("content") contentId: Int,
+        @Query("format") format: String = "json"
+    ): BaseResponse<Survey>
 
     @GET("survey/{survey_id}/")
     fun callSurveyDetail(
@@ -65,11 +92,29 @@
         @Body answer: HashMap<String, Any>
     ): Single<Response<ResponseBody>>
 
+    /**
+     * Returns the Response for any HTTP status, so the caller has to check it.
+     * Cancelling the coroutine cancels the call, but the answers may already have reached the server.
+     */
+    @POST("survey/{survey_id}/submit/")
+    suspend fun submitSurvey(
+        @Header("X-CSRFToken") csrftoken: String,
+        @Path("survey_id") surveyId: Int,
+        @Body answer: HashMap<String, Any>
+    ): Response<ResponseBody>
+
     @GET("survey/{survey_id}/status/")
     fun callSurveyStatus(
         @Path("survey_id") surveyId: Int,
         @Query("format") format: String = "json"
     ): Single<Response<ResponseBody>>
+
+    /** Returns the Response for any HTTP status, so the caller has to check it. */
+    @GET("survey/{survey_id}/status/")
+    suspend fun fetchSurveyStatus(
+        @Path("survey_id") surveyId: Int,
+        @Query("format") format: String = "json"
+    ): Response<ResponseBody>
 
     @GET("survey/{survey_id}/section/")
     suspend fun fetchSurveySection(
